The blog detail screen lets a reader open an item's link by tapping it, but there is no way to pass the link on to someone else. Readers have to open the browser first and share from there. A long press on the link should offer the device's share options, using the same link rules that already decide whether a tap opens anything.

In `onResume` the url `TextView` gets the item's URL as its text and a single click listener. On a tap, the listener builds a `UrlValidator` for the "http" and "https" schemes. If the URL passes, it starts an `ACTION_VIEW` intent. Nothing else is attached to the view. A long press therefore does nothing useful, and the only way to share the link is to leave the app. The fragment's whole job is presenting one item, so offering its link for sharing belongs here and not in the list screen that pushes it.

I want to add a long-click listener on the same `url` view. It builds an `ACTION_SEND` intent with type "text/plain", puts the URL in `EXTRA_TEXT` and the item title in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`, using the title as the chooser caption. The caption comes from the item rather than a new string resource, so the change stays inside this file. I also considered a share action in the title bar. The title bar already acts as a back button through its click listener, so overloading it would be confusing. The link text is the natural handle.

The long press should accept exactly the links a tap would open. So it runs the same `UrlValidator` check with the same two schemes before sharing. If the check fails, `onLongClick` returns false, which leaves the event unhandled instead of consuming it silently. The validator is built inline, just as the click listener does it. That keeps the edit to one spot in `onResume` plus the import of `View.OnLongClickListener`, which mirrors the existing `OnClickListener` import. Both listeners read `item` at the moment of the press, not at bind time. `setItem` swaps the item and calls `onResume` again, which replaces both listeners anyway, so a share after `setItem` always carries the current link.

Take a couple of examples. For an item whose URL is a valid https link to a post, a tap opens the browser, today and afterwards. A long press does nothing today. Afterwards it shows the system chooser, titled with the item's title, and the link is sent as plain text. For an item with an empty URL, or an ftp link, a tap stays ignored as before. A long press also stays unhandled because the listener returns false. No caller changes: `BlogScreen` still builds the fragment through `newInstance`, and the click behaviour and its comment stay as they are.

A test should check that a long press on the url view with a valid http link starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the URL. It should also check that an invalid or empty URL makes `performLongClick` report the event as unhandled and starts nothing. The existing check that the last pushed fragment is a `BlogDetailScreen` is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,25 @@
 			}
 		});
 		
+		url.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers the link through the system share chooser, with the item
+				// title as subject. Only links a tap would open are shared; for anything else
+				// the press is left unhandled.
+				UrlValidator urlValidator= new UrlValidator(new String[] {"http","https"});
+				if(!urlValidator.isValid(item.getUrl())) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+				share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+				BlogDetailScreen.this.startActivity(Intent.createChooser(share, item.getTitle()));
+				return true;
+			}
+		});
+		
 		super.onResume();
 	}
 
